The AUD trade screen always opens on the Deposit page. A caller that wants to send the user straight to Withdraw has no way to ask for it, so the user lands on Deposit and must tap or swipe across. Callers should be able to pass an optional int extra, "inOutType" (0 for Deposit, 1 for Withdraw), to choose the opening page. The History screen already uses this key and these values. The Withdraw tab's underline must match from the start. Launching with no extra, or with any other value, must still open on Deposit.

Today the starting page is fixed. `currentPager` starts at 0. onCreate hides the sell underline with a comment saying the screen opens on page 0. `setAdapter` then calls `viewPager.setCurrentItem(currentPager)`. Nothing reads the launching Intent, so every entry point lands on Deposit. The wallet fragment starts the activity with a plain Intent and no extras. That path must keep behaving exactly as now.

The screen already has a vocabulary for the two pages. When History is tapped, it passes `viewPager.getCurrentItem()` under the key "inOutType". That is 0 for Deposit and 1 for Withdraw, matching the order of `mData`. Reusing that same key and those same values for the incoming extra is the natural choice. A caller opening this screen and this screen opening History then speak the same language, and no second naming scheme is needed. I expose the key as a public constant. The outgoing History extra uses the same constant, so the two cannot drift apart. Its string value stays "inOutType", so AudHistoryActivity keeps reading what it reads today.

The extra has to be read before `setAdapter` runs, because `setAdapter` is what applies `currentPager` to the pager. The spot where onCreate hides the sell underline works well. It comes right after `buy` and `sell` are looked up and well before the adapter is set. I read the extra with a default of 0 and accept only 1 as Withdraw. Any other value collapses to 0, so a bad value can never select a page that does not exist. I also don't trust the pager listener to fix up the underlines for the initial page. ViewPager probably does not report the first page through onPageSelected while it is still laying out. So I set the underline state directly.

The underline logic now appears in three places: onPageSelected and the two tab taps. Each writes the same pair of `setVisibility` calls. Adding a fourth copy for the starting page would make it easy for one copy to fall out of step. So I pull the pair into a small private helper that shows the underline for a given position and hides the other. All three existing sites call it. For positions 0 and 1 it gives exactly what the old branches gave. Those are the only pages in `mData`, so swiping and tapping behave as before. The comment in onClick about tabs setting the same state as swiping stays true.

The alternative is to leave the hard-coded `sell.setVisibility(View.GONE)` and add an if/else for the Withdraw case beside it. That works, but it copies the visibility rules once more. The helper is the smaller, safer shape. I rewrite the comment that claimed the screen always opens on page 0, since it would otherwise be false.

Two examples. Suppose the activity is started with "inOutType" set to 1. Today `currentPager` stays 0, the buy underline is visible, the sell underline is gone, and the pager shows Deposit. With the change, `currentPager` becomes 1, the helper hides buy and shows sell, and `setAdapter` calls `setCurrentItem(1)`, so Withdraw is on screen. Pressing History then still sends "inOutType" = 1, taken from the pager. Now suppose the wallet fragment starts it with no extras. `getIntExtra` returns the default 0, and everything matches today. A value such as 5 also gives 0.

The network request, the handling of the "00000" code, and how the fragments receive their data are untouched. Both fragments are still created and added before the adapter is set, so opening on Withdraw changes only which page is visible first. WithdrawFragment still gets its bank info whenever the response arrives. Nothing is sent to the server differently.

A test should pin down three cases, following the existing AudTest, which launches this activity by class name. With "inOutType" = 1, `viewPager.getCurrentItem()` is 1, the sell underline is visible and the buy underline is gone. With no extra, the pager is on 0 and only the buy underline is visible. With an out-of-range value such as 2 or -1, the screen falls back to page 0. A further check could tap the Deposit tab after opening on Withdraw and confirm that the underlines and the pager switch back together.

@@ -66,6 +66,12 @@
     private View buy;
     private View sell;
 
+    /**
+     * Optional int Intent extra choosing the page to open on: 0 for Deposit, 1 for Withdraw. The
+     * same key and values are passed on to AudHistoryActivity.
+     */
+    public static final String EXTRA_INOUT_TYPE = "inOutType";
+
 
     ViewPager viewPager;
 
@@ -83,8 +89,11 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         buy = findViewById(R.id.buy);
         sell = findViewById(R.id.sell);
-        // The screen opens on page 0, so only the buy underline starts out visible.
-        sell.setVisibility(View.GONE);
+        // The starting page comes from the optional EXTRA_INOUT_TYPE extra; without it, or with
+        // any value other than 1, the screen opens on Deposit. Only its underline starts visible.
+        int startPage = getIntent().getIntExtra(EXTRA_INOUT_TYPE, 0);
+        currentPager = (startPage == 1) ? 1 : 0;
+        showUnderline(currentPager);
         llBuy = (LinearLayout) findViewById(R.id.ll_buy);
         llBuy.setOnClickListener(this);
         back = (LinearLayout) findViewById(R.id.back);
@@ -115,16 +124,7 @@
                 // Swipes keep currentPager and the underline views in step with the page, just as
                 // the tab taps in onClick do.
                 currentPager = position;
-                if(position == 0)
-                {
-                    buy.setVisibility(View.VISIBLE);
-                    sell.setVisibility(View.GONE);
-                }
-                if(position == 1)
-                {
-                    buy.setVisibility(View.GONE);
-                    sell.setVisibility(View.VISIBLE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -142,6 +142,15 @@
         // The tab titles come from the aud_trade string array, one for each fragment in mData.
         viewPager.setAdapter(new LineTabVPAdapter(this,getSupportFragmentManager(), mData, getResources().getStringArray(R.array.aud_trade)));
         viewPager.setCurrentItem(currentPager);
+    }
+
+    /**
+     * Shows the underline of the tab for the given page (0 Deposit, 1 Withdraw) and hides the
+     * other one.
+     */
+    private void showUnderline(int position) {
+        buy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        sell.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,7 +168,7 @@
                         // The coin id comes from the trade type returned by usdBankInfo;
                         // AudHistoryActivity reads it through the "coinId" extra.
                         intent.putExtra("coinId",usdBankInfo.getData().getC2bTradeType().getCoinId());
-                        intent.putExtra("inOutType",viewPager.getCurrentItem());
+                        intent.putExtra(EXTRA_INOUT_TYPE,viewPager.getCurrentItem());
                         startActivity(intent);
                 }
                 break;
@@ -170,14 +179,12 @@
             // pager page.
             case R.id.ll_buy:
                 currentPager = 0;
-                buy.setVisibility(View.VISIBLE);
-                sell.setVisibility(View.GONE);
+                showUnderline(currentPager);
                 viewPager.setCurrentItem(currentPager);
                 break;
             case R.id.ll_sell:
                 currentPager = 1;
-                buy.setVisibility(View.GONE);
-                sell.setVisibility(View.VISIBLE);
+                showUnderline(currentPager);
                 viewPager.setCurrentItem(currentPager);
                 break;
         }
